ShortcutsView always lays its shortcuts out in two columns. On a tablet or in landscape the cells become very wide, and on a very narrow screen two columns can be too tight for the content. A host screen needs to be able to choose the layout: either a fixed number of columns, or a minimum column width in pixels from which the grid works out how many columns fit, never fewer than one, and follows later width changes. The most recent choice applies, and values below 1 are rejected. Screens that choose nothing must keep two columns.

The column count is decided once, in the init block, where the view assigns `GridLayoutManager(context, 2)`. The literal 2 ignores the width the view is eventually given. A host can reach the inherited `layoutManager` property, cast it and set `spanCount` itself, but it then has to know how the view is built inside and repeat the width arithmetic on every size change. That knowledge belongs in the view, which already owns the grid and its spacing.

Two kinds of choice make sense. Some screens simply want three columns, and for them a fixed count is enough. Others want cells that stay readable on any device, and for them the natural input is a minimum width per column. I add `setColumnCount` for the first and `setMinColumnWidth` for the second. Both take plain integers, and the width is in pixels because `setItemSpacing` already hands its integers straight to the decoration. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to methods on the view.

The width-based mode has to be resolved during measurement, because that is the first moment the view learns its width. I considered computing the count inside `setMinColumnWidth` from the current `width`, but that is 0 before the first layout and goes stale after a resize. Overriding `onMeasure` covers both cases. The setter therefore only stores the minimum and calls `requestLayout()`. The count is applied before `super.onMeasure`, so the same pass already measures items with the new columns instead of measuring them twice with different widths.

The arithmetic is integer division of the available width by the minimum, where the available width is the size in the width spec minus left and right padding. Take a view 1200 pixels wide with no padding. Today it shows two cells of 600 pixels, whatever the host would prefer. With a minimum of 300 it shows four cells of 300. With 16 pixels of padding on each side, 1168 pixels remain and the result is three columns, since a fourth would fall below the minimum.

At the narrow end, a view 250 pixels wide shows two cells of 125 pixels today. With the same minimum of 300 the division yields 0, which `GridLayoutManager` does not accept as a span count, so I clamp the result to one column. A parent may also measure with an unspecified width whose size is 0. That says nothing about the real width, so a non-positive available width leaves the current columns alone until a usable measurement arrives. Jumping to one column there could cause a needless change and another layout pass.

The state stays small. The layout manager already stores the active span count, so the only new field is the minimum width, with 0 meaning that the width plays no part. `setColumnCount` resets that field, otherwise the next measurement would overwrite the fixed count. Calling `setMinColumnWidth` afterwards switches the width-based mode back on, so the last call wins. Both methods use `require` to refuse values below 1, before any state changes. That way a bad minimum cannot quietly act as the switched-off value 0.

Both paths end in one helper that changes `spanCount` only when it differs. This matters in `onMeasure`, because setting a new span count requests another layout; once the count matches, nothing more is requested and the view settles. The helper also calls `invalidateItemDecorations()`, because an item can land in a different column and its offsets may have to be computed again. Whether `SpacesItemDecoration` looks at the column at all still has to be checked; if it assumes exactly two columns, it needs its own follow-up. The helper uses a safe cast on `layoutManager`, so a host that installs another kind of manager does not crash during measurement.

Existing callers see no difference. The account fragment's generated binding only holds and casts to `ShortcutsView`, and the constructor keeps its signature. The default becomes a named constant that is still 2, and with the minimum at 0 the new `onMeasure` goes straight to the superclass. One limit remains: the count follows the width and not the number of shortcuts, so a short list on a wide screen leaves empty space at the end of the row. I state that in the method's comment.

Tests should pin down the default of two columns at any width, the counts four, three and one from the examples above, and a zero-size unspecified measurement that leaves the count as it was. They should also measure again at a second width to show that the count follows, check that a fixed count set after a minimum width survives the next measurement, and check that 0 is rejected by both methods.

@@ -1,5 +1,6 @@
 /*
- * Shows shortcut items in a two-column grid driven by a ShortcutViewAdapter. Construction installs
+ * Shows shortcut items in a grid driven by a ShortcutViewAdapter, two columns wide unless the host
+ * sets a column count or a minimum column width. Construction installs
  * the layout manager and adapter, then reads spacing attributes and adds a SpacesItemDecoration;
  * setList and setListener later forward data and click handling to that adapter.
  */
@@ -24,9 +25,12 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    // In pixels; 0 means the column count does not depend on the width.
+    private var minimumColumnWidth = 0
+
     init {
         tag = "ShortcutsView"
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         adapter = ShortcutViewAdapter()
         var styledAttrs: TypedArray? = null
         try {
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Shows a fixed number of columns at any width and ends an earlier minimum column width.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        minimumColumnWidth = 0
+        applySpanCount(count)
+    }
+
+    /**
+     * Shows as many columns of at least minWidth pixels, item spacing included, as fit the view,
+     * and always at least one. The number of shortcuts is not considered, so a short list can
+     * leave empty space at the end of its row.
+     */
+    fun setMinColumnWidth(minWidth: Int) {
+        require(minWidth >= 1) { "Minimum column width must be at least 1, was $minWidth" }
+        minimumColumnWidth = minWidth
+        requestLayout()
+    }
+
+    /**
      * Assumes the adapter is still the ShortcutViewAdapter installed in init; with a different
      * adapter this cast throws.
      */
@@ -78,4 +102,28 @@
     fun setListener(listener: ShortCutViewListener) {
         (adapter as ShortcutViewAdapter).setListener(listener)
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (minimumColumnWidth > 0) {
+            val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // An unspecified width may have size 0; keep the current columns until a real one comes.
+            if (availableWidth > 0) {
+                applySpanCount((availableWidth / minimumColumnWidth).coerceAtLeast(1))
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun applySpanCount(count: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount != count) {
+            grid.spanCount = count
+            // Items may land in another column, so their offsets have to be computed again.
+            invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
